The QR type checks repeat the same work in several places. The two pay-asset tests each hard-code "home/pay-asset", even though TypeMyQr2 and TypeBussinessQr2 already hold that value. Each test also repeats the same guard-then-parse sequence and differs only in the type it accepts. The simple substring tests wrap a boolean in if/return true/return false, and the personal-pay path is a bare literal.

Consolidate this so that each path string and the pay-asset parsing live in one place. Every check must keep returning exactly what it returns today, because the scan handlers call these public checks directly.

The class decides what a scanned QR text means through a set of small check methods. Most of them test whether the text contains a known path. Two of them, checkIsMyQr2 and checkIsBussiness2, handle the shared "home/pay-asset" form. Each first confirms that the path is present. If it is, each calls DecodeTool.urlToShouKuanMaObjcet and looks at the type of the result. checkIsMyQr2 accepts type 1 and checkIsBussiness2 accepts type 2. Apart from that accepted value, the two methods do the same work.

This duplication has a few costs. Both methods write "home/pay-asset" as a literal, yet the class already declares TypeMyQr2 and TypeBussinessQr2 with exactly that text. So the constants and the checks can drift apart without anyone noticing. checkIsMyQr2 also has a three-way branch: type 0 gives false, type 1 gives true, and anything else gives false. That only says "type equals 1" in a roundabout way. The plain substring checks have the same problem: checkIsWeb, checkIsRegister, checkIsMyQr1, checkIsBussiness1 and checkIsSendRedpacker each spend five lines to return a single comparison. checkIsMyQr1 also compares against "att/per_pay.html" as a bare literal, while its sibling path TypeMyQr1 is a named constant.

I want one private constant for the pay-asset path and TypeMyQr2 and TypeBussinessQr2 defined from it. Both public constants keep the same value, and both still compile to constant expressions, so nothing that reads them changes. I also give the personal-pay path a private name next to the other paths. I keep it private because nothing outside the class needs it. A new public name would widen the surface for no reason.

For the parsing, the duplication suggests two possible shapes. The first is a helper that returns the parsed type, with a sentinel such as -1 when the path is absent. The second is a helper that takes the wanted type and returns a boolean. I prefer the second. The only thing I know about result.type is that it is compared with int literals. If it turned out to be a long, returning it from an int method would need a cast. Comparing it with an int parameter behaves exactly like the current comparisons with literals, including unboxing. It also removes the question of whether a sentinel could collide with a real type value.

I do not want to restructure the dispatcher so the text is parsed only once and the result shared between the two pay-asset tests. The dispatcher probably calls the two tests in turn, so one pay-asset text may be parsed twice. That is a change of a different kind and would touch the dispatcher's ordering. The goal here is only that each check says once what it tests.

The public signatures of checkIsMyQr1, checkIsMyQr2, checkIsBussiness1 and checkIsBussiness2 must stay exactly as they are. The scan handlers call checkIsMyQr1 and checkIsBussiness1 to work out which form they received. The scan screens reach the checks through createQrInfoByType, which I leave alone. checkIsWeb and checkIsRegister stay private. I also trim the javadoc on checkIsMyQr2: the note that parsing happens only when the path is present now belongs on the helper.

Behaviour has to match case by case. Take "http://h/home/pay-asset?…" where the parsed type is 2. Today checkIsMyQr2 finds the path, parses, sees 2, misses both the 0 and the 1 branch, and returns false. checkIsBussiness2 parses again, sees 2, and returns true. Under the new code, checkIsMyQr2 asks the helper about type 1, the helper finds the path, parses, and compares 2 with 1, giving false. checkIsBussiness2 asks about type 2 and gets true. Now take "http://h/att/per_pay.html". Today the second indexOf in checkIsMyQr1 matches and the method returns true. With the named constant, the same comparison runs and it still returns true. The pay-asset helper sees no "home/pay-asset" and returns false without ever calling the parser, which is what today's early return does.

The edge cases are about parsing. If urlToShouKuanMaObjcet throws, the exception leaves the helper just as it leaves the current methods. Any caller that catches it today still catches it. If the type is type 0 or some unexpected number, the equality test gives false for both checks, as the current branches do. If result.type were a null Integer, both versions would fail with the same unboxing error. The parser is still called only when the path is present, so texts without it never reach DecodeTool. For texts with it, the parser runs the same number of times as before, once per pay-asset check.

A test should pin down each check against representative strings. For "att/turn_zc.html" and "att/per_pay.html", checkIsMyQr1 should be true. For "att/attPay.html", checkIsBussiness1 should be true. For pay-asset URLs with type 0, 1, 2 and an unexpected value, checkIsMyQr2 should be true only for 1 and checkIsBussiness2 only for 2. A plain "http" link should match only the web check, a "register" text only the register check, and "/package/package" only the red-packet check. It is also worth asserting that TypeMyQr2 and TypeBussinessQr2 still equal "home/pay-asset". Since the goal is pure consolidation, I expect every one of those assertions to hold both before and after.

@@ -19,8 +19,10 @@
     private static final String Domain = "http://";
     public static final String TypeMyQr1 = "att/turn_zc.html";
     public static final String TypeBussinessQr1 = "att/attPay.html";
-    public static final String TypeMyQr2 = "home/pay-asset";
-    public static final String TypeBussinessQr2 = "home/pay-asset";
+    private static final String TypePayAsset = "home/pay-asset";//personal and business pay codes share this path; the parsed type tells them apart
+    public static final String TypeMyQr2 = TypePayAsset;
+    public static final String TypeBussinessQr2 = TypePayAsset;
+    private static final String TypePersonPay = "att/per_pay.html";
 
   public   static final String TypeRegister="register";//注册二维码的标识
 
@@ -60,68 +62,46 @@
     }
 
     private static boolean checkIsWeb(String value) {
-        if (value.indexOf("http") != -1) {
-            return true;
-        }
-        return false;
+        return value.indexOf("http") != -1;
     }
 
     private static boolean checkIsRegister(String value) {
-        if (value.indexOf(TypeRegister) != -1) {
-            return true;
-        }
-        return false;
+        return value.indexOf(TypeRegister) != -1;
     }
 
     public static boolean checkIsMyQr1(String value) {
-        if (value.indexOf(TypeMyQr1) != -1 || value.indexOf("att/per_pay.html") != -1) {
-            return true;
-        }
-        return false;
+        return value.indexOf(TypeMyQr1) != -1 || value.indexOf(TypePersonPay) != -1;
     }
 
     /**
-     * Parses the text only when it contains home/pay-asset; only type 1 counts, so 0 and any other
-     * value give false.
+     * Only pay-asset type 1 counts, so 0 and any other value give false.
      */
     public static boolean checkIsMyQr2(String value) {
-        if (value.indexOf("home/pay-asset") == -1) {
+        return isPayAssetOfType(value, 1);
+    }
+
+    public static boolean checkIsBussiness1(String value) {
+        return value.indexOf(TypeBussinessQr1) != -1;
+    }
+
+    public static boolean checkIsBussiness2(String value) {
+        return isPayAssetOfType(value, 2);
+    }
+
+    public static boolean checkIsSendRedpacker(String value) {
+        return value.indexOf("/package/package") != -1;
+    }
+
+    /**
+     * Parses the text only when it contains home/pay-asset and tells whether the parsed type equals
+     * the wanted one; any text without the path gives false without being parsed.
+     */
+    private static boolean isPayAssetOfType(String value, int type) {
+        if (value.indexOf(TypePayAsset) == -1) {
             return false;
         }
         DecodeTool.ShouKuanMaEntity result = DecodeTool.urlToShouKuanMaObjcet(value);
-        if (result.type == 0) {
-            return false;
-        } else if (result.type == 1) {
-
-            return true;
-        }
-        return false;
-    }
-
-    public static boolean checkIsBussiness1(String value) {
-        if (value.indexOf(TypeBussinessQr1) != -1) {
-            return true;
-        }
-        return false;
-    }
-
-    public static boolean checkIsBussiness2(String value) {
-        if (value.indexOf("home/pay-asset") == -1) {
-            return false;
-        }
-        DecodeTool.ShouKuanMaEntity result = DecodeTool.urlToShouKuanMaObjcet(value);
-        if (result.type == 2) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    public static boolean checkIsSendRedpacker(String value) {
-        if (value.indexOf("/package/package") != -1) {
-            return true;
-        }
-        return false;
+        return result.type == type;
     }
 
     /**
